NavigationBindingLambda binds navigation whenever a listed destination's route occurs anywhere in the current route. A list holding only "home" therefore also binds on "homework/{id}" or "settings/home", which are different screens. Callers should be able to ask, when they construct the lambda, for a stricter match: the destination's route must begin the current route and end where a path segment or the query begins, or where the route ends. Case should still be ignored. Callers who do not ask for it must keep today's matching.

For kind 2, Content takes the route of the current back stack entry and tests each destination with route.toString().contains(destination.route, ignoreCase = true). The first hit calls UIBaseBindings.bindNavigation(navController) and leaves the loop. The substring test is there so that a pattern such as "home/{id}" counts as the "home" destination. However, it accepts the destination's route at any position and with any characters around it, so it cannot tell a screen from another one whose name merely contains the same letters.

The harm is a binding that should not happen at all. bindNavigation receives only the controller, so it makes no difference to that call which destination matched; what matters is whether any of them did. With a list holding only "home" and a current route of "homework/{id}", the present test is true and navigation is bound, although no listed destination describes that screen. The same happens for "settings/home".

I make the strictness an option, wholeSegments, which is false by default on both constructors. Replacing the substring test outright would be simpler, but the class is documented as ScreenLambda's kind 2, and a caller may have a list that relies on a route matching in the middle of another. Plain equality is not a good strict rule either, because "home" would then stop matching "home/{id}", which is the case the current comment gives as intended. A prefix test with a boundary check keeps that case and rejects the accidental ones. The new parameter comes last in each constructor, so existing Kotlin calls still compile and get the old result.

The test moves into a private holdsRoute function, so Content keeps one condition and the two rules stand next to each other. In strict mode the current route must start with the destination's route, ignoring case, and the character right after that prefix must be absent, '/' or '?'. For "home" against "homework/{id}" the next character is 'w', so the result changes from true to false when the option is on. For "home" against "Home/{id}" the next character is '/', and for "home" against "home?tab={tab}" it is '?', so both match under either rule. A destination of "home/{id}" against an identical current route has no next character and matches too.

The missing route needs some care. Before the flow emits, currentEntry is null, and toString() turns the null route into the text "null", which is what the substring test searches. I keep that in the default mode, because existing results must not move. In strict mode a null route never matches, since there is no screen to compare with. One consequence of the boundary rule is that a destination route written with a trailing slash, such as "home/", does not match "home/{id}" in strict mode, because the next character is '{'. I accept that, since the prefix is meant to end before the separator.

The file header and the class comment both describe only the substring rule, and the class comment calls the code verbatim, so both have to mention the option. A test should pin "home" against "homework/{id}" and "settings/home" in both modes, then "home/{id}", "home?tab={tab}" and an exact route with the option on. It should also check that a null route binds nothing in strict mode even for a destination called "null", and that several matching destinations still lead to a single bindNavigation call per composition.

@@ -2,7 +2,7 @@
  * Runs a composable body from a plain two-argument function call. invoke hands the caller's
  * composer and change flags to Content. For kind 2, Content watches the controller's current back
  * stack entry and binds navigation as soon as a listed destination's route appears in that entry's
- * route.
+ * route, or, with wholeSegments set, as soon as one begins that route and ends on a segment boundary.
  */
 package com.ralvolia.feature.mru.appwidget
 
@@ -16,22 +16,45 @@
 import com.ralvolia.feature.remote.presentation.navigation.NavDestination2
 
 /**
- * ScreenLambda's kind 2, verbatim, in a file of its own: binds the navigation of the first
- * destination whose route the current entry's route holds. Nothing in the tree builds it.
+ * ScreenLambda's kind 2, in a file of its own: binds the navigation of the first destination
+ * whose route the current entry's route holds. Nothing in the tree builds it.
+ *
+ * wholeSegments is an addition to that kind. Left false, a destination's route may sit anywhere in
+ * the current route. Set to true, "home" matches "home/{id}" but not "homework/{id}".
  */
-class NavigationBindingLambda(val kind: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?> {
+class NavigationBindingLambda(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val wholeSegments: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Puts the destinations in first and the controller in second, the slots that Content casts
      * them back from for kind 2.
      */
-    constructor(navController: NavHostController, destinations: List<*>) : this(2, destinations, navController)
+    constructor(navController: NavHostController, destinations: List<*>, wholeSegments: Boolean = false) :
+        this(2, destinations, navController, wholeSegments)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val content: @Composable () -> Unit = { Content() }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, (changed as Number).toInt())
         return Unit
+    }
+
+    private fun holdsRoute(currentRoute: String?, destinationRoute: String): Boolean {
+        if (!wholeSegments) {
+            // A substring test that ignores case: a current route "home/{id}" holds the
+            // destination route "home".
+            return currentRoute.toString().contains(destinationRoute, ignoreCase = true)
+        }
+        if (currentRoute == null || !currentRoute.startsWith(destinationRoute, ignoreCase = true)) {
+            return false
+        }
+        // The prefix has to end with the route itself, with a path segment or before the query.
+        val next = currentRoute.getOrNull(destinationRoute.length)
+        return next == null || next == '/' || next == '?'
     }
 
     @Composable
@@ -44,10 +67,8 @@
                 for (item in first as List<*>) {
                     val destination = item as NavDestination2
                     val route = currentEntry?.destination?.route
-                    // The match is a substring test that ignores case: a current route "home/{id}"
-                    // holds the destination route "home". The break keeps bindNavigation to one
-                    // call per composition.
-                    if (route.toString().contains(destination.route, ignoreCase = true)) {
+                    // The break keeps bindNavigation to one call per composition.
+                    if (holdsRoute(route, destination.route)) {
                         UIBaseBindings.bindNavigation(navController)
                         break
                     }
